In the configuration dialog, tapping a test account that is already selected does nothing. The listener hears about an account only when the selection moves to a different button. Someone who wants the same account's login and password delivered again has to pick another account first and then come back.

Every tap on one of the three accounts should report that account, whether or not it was already selected. Only a tap should count as picking: a selection that changes by any other means should not be reported. One tap should give one report, with the same credentials per button as today.

The dialog offers three radio buttons, and each one stands for a test account. Today the class implements RadioGroup.OnCheckedChangeListener and registers itself on the group found under radioGroupPhones. When the group announces a new checked id, onCheckedChanged maps that id to a TestPhone and hands it to the listener through onPhoneSelected. All reporting of accounts hangs on that one announcement.

The cause of the problem is what the group announces. A RadioGroup speaks up when its checked id changes, and a radio button that is already checked stays checked when it is tapped again. Nothing changes, so nothing is announced and onCheckedChanged does not run. The code treats "the selection changed" as if it meant "the user picked an account", and the two part ways exactly when the user picks the current account once more.

Take a user who taps secondNumber in a dialog where nothing is checked yet. At present the group goes from no selection to R.id.secondNumber, onCheckedChanged builds a TestPhone from login_line and password_line, and onPhoneSelected fires once. If the user taps secondNumber again, there is no call at all. To get those credentials again, the user has to tap another button, say firstNumber, which delivers the unwanted login and password pair, and then secondNumber. With clicks as the trigger, the first tap gives one call with the login_line pair and the second tap gives another call with the same pair.

The same gap would show on a first tap if the layout happened to mark one of the buttons as checked from the start. The listener is attached only after setContentView, so that initial selection would pass unreported, and tapping the marked button would not change anything either. I have not confirmed whether the layout does this, and the fix does not depend on it, because a click counts regardless of the state the button was in.

Why it matters follows from what the callback is for. The login fragment builds this dialog with the activity and a one-argument lambda that receives the chosen account. It probably uses the account to fill in the login form, though I would check that. If so, a user who has altered the form and wants the preset values back taps the account that is still selected and sees no reaction, which looks like a broken button.

My approach is to listen to the buttons themselves. onCreate already collects them into the radioButtons array, so a short loop can set this dialog as the click listener on each. A RadioButton updates its checked state before it calls its click listener, so by the time onClick runs the dot has already moved to the tapped button. The group keeps the buttons mutually exclusive through its own internal hook on their checked state, and a click listener does not replace that hook. The visible behaviour of the radio buttons therefore stays as it is.

I considered keeping the group listener and adding clicks on top of it. That would report a real change twice, once from the group and once from the click, and suppressing the duplicate would need a flag that remembers which event came first. I also considered calling clearCheck after each report, so that the next tap is always a change. That would wipe out the mark showing which account is active, and clearing triggers the group's listener again with an id of -1. Using clicks as the only source is simpler than either, and it matches what the user actually does.

This does narrow one thing: a selection made without a tap no longer reaches the listener. If code checked a button, or if saved view state were restored into the group, the old path would have announced an account that nobody had just picked. I think silence is right there, since the callback is named for a phone being selected by someone. Keyboard and accessibility activation still go through the button's click handling, so those users are served as before.

The class swaps its RadioGroup.OnCheckedChangeListener interface for View.OnClickListener, and onCheckedChanged gives way to onClick. That method was public only because the interface demanded it. The login fragment relies on the constructor and the lambda, and both keep their shape. OnConfigurationDialogListener has to remain an interface with a single method, otherwise the lambda would stop compiling, so I only document its method there and add nothing else to it.

I want onClick to be about the tap and nothing more, so the mapping from button id to account moves to a small private method, createTestPhone. It returns the account directly from each case and null for any other id. The guard on listener and phone stays in front of the callback, so an unknown id or a missing listener still ends quietly. The string resources behind each id are the same three pairs as now: login with password, login_line with password_line, and login_contract with password_contract.

Several comments describe the old trigger and would become false. The file header says that the dialog listens to the radio group and that each checked button becomes a TestPhone, and the TestPhone documentation speaks of a button being checked. Both should talk about taps. I also want a line in onCreate explaining why the group is not used, because a later reader could easily "simplify" it back to a group listener and bring the fault back. The contract of onPhoneSelected deserves a sentence too, since a receiver must now expect the same account several times in a row.

A test should show the dialog with a recording listener and call performClick on secondNumber twice, expecting two reports that both carry the login_line and password_line values while the button stays checked. A second case should click firstNumber and then thirdNumber and expect exactly one report for each, in that order, which guards against double delivery. A third should call check on the group from code and expect no report, to pin down that only taps count.

@@ -2,9 +2,9 @@
  * Shows a dialog, built on the app's alert dialog style, in which the user picks one of three
  * preset test accounts and can change server settings. onCreate inflates the layout and wires a
  * ServersView whose callback asks the application's remote source to change its server constants.
- * It also listens to the phone radio group. Each checked radio button becomes a TestPhone holding
- * a login and password read from string resources, which is passed to the listener given at
- * construction.
+ * It also listens to the three account buttons. Each tap on one of them, even on the one that is
+ * already checked, becomes a TestPhone holding a login and password read from string resources,
+ * which is passed to the listener given at construction.
  */
 package ua.com.alrarel.mylifecell.widgets.dialogs;
 
@@ -12,15 +12,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import ua.com.alrarel.mylifecell.AlrarelApplication;
 import ua.com.alrarel.mylifecell.R;
 import ua.com.alrarel.mylifecell.widgets.settings.ServersView;
 
-public class ConfigurationDialog extends AlertDialog implements RadioGroup.OnCheckedChangeListener {
+public class ConfigurationDialog extends AlertDialog implements View.OnClickListener {
 
     private OnConfigurationDialogListener listener;
     private RadioButton[] radioButtons;
@@ -46,41 +46,49 @@
         ServersView serversView = (ServersView) findViewById(R.id.serversView);
         serversView.setOnServersViewListener(() -> AlrarelApplication.getInstance().getRepository().getRemoteSource().changeServersConstants());
 
-        ((RadioGroup) findViewById(R.id.radioGroupPhones)).setOnCheckedChangeListener(this);
+        // The buttons report their own taps. A listener on the radio group would hear only changes
+        // of the selection, so a tap on the button that is already checked would be lost.
         radioButtons = new RadioButton[]{
                 (RadioButton) findViewById(R.id.firstNumber),
                 (RadioButton) findViewById(R.id.secondNumber),
                 (RadioButton) findViewById(R.id.thirdNumber),
         };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener(this);
+        }
     }
 
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Stays null for an id outside the three buttons, so no callback fires. For example,
-        // checking secondNumber builds a TestPhone from the login_line and password_line strings.
-        TestPhone phone = null;
-        Resources resources = getContext().getResources();
-        switch (checkedId) {
-            case R.id.firstNumber:
-                phone = new TestPhone(resources.getString(R.string.login), resources.getString(R.string.password));
-                break;
-            case R.id.secondNumber:
-                phone = new TestPhone(resources.getString(R.string.login_line), resources.getString(R.string.password_line));
-                break;
-            case R.id.thirdNumber:
-                phone = new TestPhone(resources.getString(R.string.login_contract), resources.getString(R.string.password_contract));
-                break;
-        }
-
+    public void onClick(View view) {
+        TestPhone phone = createTestPhone(view.getId());
         if (listener != null && phone != null) {
             listener.onPhoneSelected(phone);
         }
     }
 
     /**
+     * Builds the account that belongs to the given button. For example, secondNumber gives a
+     * TestPhone made from the login_line and password_line strings. An id outside the three
+     * buttons gives null, so no callback fires.
+     */
+    private TestPhone createTestPhone(int buttonId) {
+        Resources resources = getContext().getResources();
+        switch (buttonId) {
+            case R.id.firstNumber:
+                return new TestPhone(resources.getString(R.string.login), resources.getString(R.string.password));
+            case R.id.secondNumber:
+                return new TestPhone(resources.getString(R.string.login_line), resources.getString(R.string.password_line));
+            case R.id.thirdNumber:
+                return new TestPhone(resources.getString(R.string.login_contract), resources.getString(R.string.password_contract));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pair of a login number and its password, read from string resources when a button is
-     * checked; neither can change after construction.
+     * tapped; neither can change after construction.
      */
     public static class TestPhone {
         private String number;
@@ -101,6 +109,10 @@
     }
 
     public interface OnConfigurationDialogListener {
+        /**
+         * Called once for every tap on an account button. Tapping the same button repeatedly
+         * reports the same account each time.
+         */
         void onPhoneSelected(TestPhone phone);
     }
 }
